Entries of the small sorted map are kept in a list ordered by key, and the map keeps finding an entry by index and inserting new ones at a computed position. The entry type defines that ordering but only lets one entry be compared with another. Locating a bare key means building a throwaway entry, which needs an owning map, or repeating the key comparison elsewhere. The entry type should offer key-based lookup over a sorted entry list: match index or insertion position, and the matching entry or nothing. It should use exactly the ordering `compareTo` already defines.

Right now the only ordering logic on the entry is `compareTo(SmallEntry)`, which returns `this.key.compareTo(smallEntry.key)`. That is the one place where the map's sort order is stated. It can only compare entry with entry, though. Code that holds a key and wants to know where it lives in the list cannot use it directly.

The way the map uses its entries shows what is needed. It reads `entries.get(indexOfKey)` to update a value in place. It inserts with `entries.add(i, new SmallEntry(this, key, value))` at a computed index. It also drops the last slot with `entries.remove(i2 - 1)` when overflowing. So `entries` is a list kept sorted by key, and every put or get starts by turning a key into either "found at index n" or "belongs at index n". That search probably lives in the map today with its own copy of the comparison. The only other option is `Collections.binarySearch`, which needs a probe entry. Building a probe `SmallEntry` needs an owner map, which makes no sense for a lookup.

I want the entry type to own this search, since it already owns the ordering. I will split the comparison into `compareToKey(Comparable otherKey)`, which does `this.key.compareTo(otherKey)`. `compareTo` then delegates to it with `smallEntry.key`. Its result is exactly the same value as before, because it is the same expression. Lookup and sorting can no longer drift apart: if the key ordering ever changes, there is one line to change.

On top of that I add a static `indexOf(List<SmallEntry> entries, Comparable key)`. It follows the convention of `Collections.binarySearch`: a non-negative result is the index of the match. A negative result is `-(insertionPoint + 1)`. I keep that convention on purpose, so anyone who has used the standard library reads it correctly, and it packs both answers into one int. A small `insertionPoint(int)` helper turns either kind of result into the index at which an entry for the key sits or would sit. A `find(List<SmallEntry>, Comparable)` convenience returns the matching entry or null for the common read path.

I considered making the entries comparable against keys by changing the `Comparable<SmallEntry>` type parameter, or adding a static `Comparator`. Changing the type parameter would break how the map sorts and compares entries, and `compareTo` is public API. A comparator still forces the caller to wrap the key. A plain method that takes the key is the least intrusive option. It leaves `equals`, `hashCode`, `setValue` and `toString` untouched.

Inside `indexOf` I check the last entry first. A sorted small map is very often filled in ascending key order. Comparing against the tail settles that case in one comparison: if the last key is smaller than the probe, the answer is "insert at the end" with no search at all. If the tail matches, its index is returned at once. Only when the probe is smaller than the last key does the binary search run, over the range from 0 to `size - 2`. The insertion point in that case can never be past `size - 1`. The middle index is computed as `(low + high) >>> 1` so the sum cannot overflow to a negative value, even though these lists are small.

Take keys 2, 5 and 9 in the list. Looking up 10: the last entry's `compareToKey(10)` is 9 compared with 10, which is negative. So `indexOf` returns `-(3 + 1)`, that is -4, and `insertionPoint(-4)` gives 3, the end of the list. Looking up 5: the tail comparison is positive, so the search runs with `low` 0 and `high` 1. The middle at 0 compares 2 with 5 and moves `low` to 1. The middle at 1 compares equal, and the result is 1. Looking up 7: the middles at 0 and 1 are both smaller, `low` ends at 2, and the result is -3, insertion point 2, between 5 and 9. Looking up 1: `high` falls to -1 while `low` stays 0, giving -1 and insertion point 0. Today none of these questions can be asked of the entry type at all. The only existing comparison, `compareTo`, still gives the same sign for 2 against 5 as before: negative.

An empty list returns -1 straight away, before the tail is read. `entries.get(size - 1)` would otherwise be called with index -1. -1 decodes to insertion point 0, which is correct for an empty list. `find` on an empty list returns null.

Null keys behave as they do now. `compareTo` already throws a `NullPointerException` when the entry's own key is null. `Comparable` implementations are expected to throw when handed null, so a null probe key throws from `compareToKey` too. I do not invent an order for null here. Doing so would make lookup disagree with the sort order that `compareTo` imposes. Keys of unrelated types throw `ClassCastException` from the key's own `compareTo`, just as sorting two such entries does today.

The search only reads: it calls `size()` and `get(int)` and never modifies the list. That means it needs no `ensureMutable` check and works on an unmodifiable view as well. It assumes the list is sorted by key and supports cheap index access. The map's list probably does, given how it uses `get` and `add` by index. A linked list would still give the right answers, just slowly. On an unsorted list the result is unspecified, as with `Collections.binarySearch`, and the javadoc says the list must be sorted.

The new import is `java.util.List`, next to the existing `java.util.Map`. The class comment gains two sentences saying that entries are ordered by key and can be searched by key. Nothing any caller uses today changes its signature or result. The constructor, the public fields `owner`, `key` and `value`, and `compareTo` all stay put. The map's direct accesses to `entry.value` and `remove.key` keep compiling unchanged. Switching the map over to the new search is a separate step. It is probably a small change there, since its own search presumably already returns index-or-insertion-point.

Tests should pin down the boundary results on a list with keys 2, 5 and 9. Key 10 should give -4 and key 1 should give -1. Key 7 should give -3, and keys 2, 5 and 9 should give 0, 1 and 2. The last of those exercises the tail fast path. Other cases to cover: a one-element list where the probe is equal, smaller and larger; and an empty list giving -1. For every input, `insertionPoint` applied to the result should be where `entries.add` keeps the list sorted. `find` should return the same instance as `entries.get` for hits and null for misses. Finally, a test should check that `compareTo` and `compareToKey` agree in sign on the same pair of keys.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entry implementation for {@link SmallSortedMap}.
+ * <p>
+ * Entries are ordered by the natural ordering of their keys. A list of entries kept in that order
+ * can be searched by a bare key through {@link #indexOf(List, Comparable)} and
+ * {@link #find(List, Comparable)}, which use the same ordering as {@link #compareTo(SmallEntry)}.
  */
 public final class SmallEntry implements Comparable<SmallEntry>, Map.Entry<Comparable, Object>
 {
@@ -18,10 +23,108 @@
     this.value = value;
   }
 
+  /**
+   * Locates the entry for {@code key} in a list of entries sorted by key.
+   *
+   * @param entries the entries, sorted in ascending key order
+   * @param key the key to look for
+   * @return the index of the entry whose key compares equal to {@code key}, or
+   * {@code -(insertionPoint + 1)} when there is none, where the insertion point is the index at
+   * which an entry for {@code key} would keep the list sorted
+   */
+  public static int indexOf(List<SmallEntry> entries, Comparable key)
+  {
+    int result;
+
+    int size = entries.size();
+
+    if (size == 0) {
+
+      result = -1;
+    } else {
+
+      int low = 0;
+      int high = size - 1;
+
+      SmallEntry last = entries.get(high);
+
+      int lastComparison = last.compareToKey(key);
+
+      if (lastComparison < 0) {
+
+        result = -(size + 1);
+      } else if (lastComparison == 0) {
+
+        result = high;
+      } else {
+
+        high--;
+
+        boolean found = false;
+
+        result = -1;
+
+        while (!found && low <= high) {
+
+          int middle = (low + high) >>> 1;
+
+          int comparison = entries.get(middle).compareToKey(key);
+
+          if (comparison < 0) {
+
+            low = middle + 1;
+          } else if (comparison > 0) {
+
+            high = middle - 1;
+          } else {
+
+            result = middle;
+            found = true;
+          }
+        }
+
+        if (!found) {
+
+          result = -(low + 1);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Turns a result of {@link #indexOf(List, Comparable)} into the index at which the entry for the
+   * searched key is, or would be inserted.
+   */
+  public static int insertionPoint(int searchResult)
+  {
+    int result;
+
+    if (searchResult >= 0) {
+
+      result = searchResult;
+    } else {
+
+      result = -(searchResult + 1);
+    }
+
+    return result;
+  }
+
   @Override
   public final int compareTo(SmallEntry smallEntry)
   {
-    return this.key.compareTo(smallEntry.key);
+    return compareToKey(smallEntry.key);
+  }
+
+  /**
+   * Compares this entry's key with {@code otherKey} using the ordering of
+   * {@link #compareTo(SmallEntry)}.
+   */
+  public final int compareToKey(Comparable otherKey)
+  {
+    return this.key.compareTo(otherKey);
   }
 
   @Override
@@ -73,6 +176,27 @@
   @Override public final Comparable getKey()
   {
     return this.key;
+  }
+
+  /**
+   * Returns the entry for {@code key} in a list of entries sorted by key, or {@code null} if the
+   * list holds no such entry.
+   */
+  public static SmallEntry find(List<SmallEntry> entries, Comparable key)
+  {
+    SmallEntry result;
+
+    int index = indexOf(entries, key);
+
+    if (index >= 0) {
+
+      result = entries.get(index);
+    } else {
+
+      result = null;
+    }
+
+    return result;
   }
 
   @Override
